The translation animator always snaps the view back to a translation of 0 when the animation ends, so it can only be used for temporary effects such as a nudge or a shake. Callers who want to slide a view to a new position and leave it there cannot do so. The fade and scale animators already let callers choose whether the view is reset at the end. Translation should offer the same choice. Existing callers must keep today's reset-to-0 behaviour unless they opt out.

Right now `createTranslationAnimatorSet` builds two `ObjectAnimator`s on `View.TRANSLATION_X` and `View.TRANSLATION_Y` and plays them together in an `AnimatorSet`. The set's listener turns on transient state in `onAnimationStart`. In `onAnimationEnd` it calls `view.setTranslationX(0)` and `view.setTranslationY(0)` without any condition, and then turns transient state off. The comment there says the view returns to 0 and not to the start values. A view animated from 50 to 200 ends at 0.

That is fine for a bounce, but it rules out any animation meant to leave the view where it ends. The other two factories in the class already take a `shouldResetValuesOnAnimationEnd` flag. `createFadeAnimator` resets alpha to the start value only when the flag is set. `createScaleAnimatorSet` resets only when the flag is set and the view shrinks. Translation is the odd one out: it has no flag and always resets.

I want to keep the current five-argument method working exactly as it does, so I can't just add a parameter to it. Instead I add a six-argument overload that takes `shouldResetValuesOnAnimationEnd` as its last argument, matching the position and name used by the fade and scale factories. The existing method becomes a one-line delegation that passes `true`. Every current caller then still gets the reset to 0, and the return type stays `AnimatorSet`.

I also considered changing what the reset goes back to, for example the start translation, as fade and scale do. That would quietly change the result for anyone passing `true` today, and the existing comment is explicit that the target is 0. So the flag only decides whether the reset happens, and the target stays 0. I'm also not copying the scale factory's `startValue > endValue` rule. For translation there is no natural "shrinking" direction, and a reset that depends on direction would surprise callers.

Inside the listener, the two `setTranslation` calls move under `if (shouldResetValuesOnAnimationEnd)`. The `setTransientStateOnView(view, false)` call stays outside the condition. That matters because transient state is turned on in `onAnimationStart` regardless of the flag, and the two calls have to remain paired. Otherwise a non-resetting animation would leave the view marked transient forever and keep it from being recycled. The comment in `onAnimationEnd` needs rewording, since the return to 0 now happens only with the flag. The javadoc of the original method should say it is the resetting variant, and the new method needs its own javadoc describing the parameters.

A cancel is an edge case worth thinking about. Android calls `onAnimationEnd` after `onAnimationCancel`. With the flag set, a cancelled translation still snaps to 0, as it does today. With the flag cleared, a cancelled animation leaves the view at whatever intermediate translation it had reached. That is consistent with "leave the view where the animation stopped", and it is what the fade animator already does when its flag is false.

To make it concrete, take startX 50, endX 200, startY 0, endY 0. Under the present code, and under the five-argument method afterwards, the view has translationX 0 once the set finishes. Called through the new overload with `false`, the view ends with translationX 200 and translationY 0. With `true` it ends at 0, 0, the same as the old method. In all three cases `hasTransientState` is false after the end, on devices where `BBUtils.isRunningOnJellyBeanAndAbove()` holds.

A test should pin down three things. First, the five-argument method still ends at 0, 0. Second, the overload with `false` ends at the end values. Third, in both modes transient state is cleared after `onAnimationEnd`, including when the set is cancelled partway.

@@ -83,10 +83,32 @@
 
     /**
      * Create a translation {@link AnimatorSet} on X and Y. The translation of the view is reset to 0 once the
-     * animation is finished.
+     * animation is finished. This is the same as calling the variant with shouldResetValuesOnAnimationEnd set to
+     * true.
      */
     public static AnimatorSet createTranslationAnimatorSet(final View view, final float startTranslationX,
             final float endTranslationX, final float startTranslationY, final float endTranslationY
+    ) {
+        return createTranslationAnimatorSet(view, startTranslationX, endTranslationX, startTranslationY,
+                endTranslationY, true);
+    }
+
+    /**
+     * Create a translation {@link AnimatorSet} on X and Y.
+     *
+     * @param view                            The {@link View} to animate
+     * @param startTranslationX               Start value of the X translation
+     * @param endTranslationX                 End value of the X translation
+     * @param startTranslationY               Start value of the Y translation
+     * @param endTranslationY                 End value of the Y translation
+     * @param shouldResetValuesOnAnimationEnd boolean indicating if the translation of the view is reset to 0 once
+     *                                        the animation is finished; if false the view keeps the translation it
+     *                                        had when the animation ended
+     * @return {@link AnimatorSet} The translation {@link AnimatorSet}
+     */
+    public static AnimatorSet createTranslationAnimatorSet(final View view, final float startTranslationX,
+            final float endTranslationX, final float startTranslationY, final float endTranslationY,
+            final boolean shouldResetValuesOnAnimationEnd
     ) {
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX,
                 endTranslationX);
@@ -101,10 +123,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Translation always returns to 0, not to the start values, so a view animated
-                // from 50 to 200 ends at 0, not 50.
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                // With the flag set, translation returns to 0, not to the start values, so a view
+                // animated from 50 to 200 ends at 0, not 50. Without the flag it stays at 200.
+                // Transient state is cleared in both cases to stay paired with onAnimationStart.
+                if (shouldResetValuesOnAnimationEnd) {
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                }
                 setTransientStateOnView(view, false);
             }
         });
